The map part of the Azure Maps format test proves less than it claims. It accepts a logo that is always visible, and it accepts any text in the attribution label, even though the test service answers differently for the whole world and for a region. Make the test establish that logo and attribution are absent until the layer is in the view, that the label credits the region in view, that it switches to the world attribution when the map zooms out to the whole world, and that both disappear once the layer is removed. Showing the wrong credit is a real defect, so it should fail here.

The class comment promises that a map with the layer shows the logo and the attribution of the area in view. The assertions at the end of the test are weaker than that sentence. They check that the logo is visible after the layer is added, that the label becomes visible at some point, and that some attribution request contains zoom=2. None of them looks at what the label says, and none looks at the components in a view without the layer.

The missing starting state matters because a visibility check only means something if the component was hidden before. Suppose the logo factory returned a component that is always visible. Today assertTrue(logo.isVisible()) passes, and so does the polling loop for an always visible label, which ends at once with i equal to 0. If I assert that both are hidden right after they are created, the same faulty component fails before the layer is even added.

The label text is the larger gap. The service in the test already distinguishes two cases: a request containing zoom=0 gets "© World Roads" and every other request gets "© Regional Roads". That distinction has no effect on any assertion about the label. Take a label that requests zoom 2 correctly but ends up displaying "© World Roads". Today it is visible and a zoom=2 request exists, so the test is green. With a check on the text, the wait runs through its 100 rounds of 100 ms, about ten seconds, and then fails with the wrong text as its message.

I want the answers and the expectations to share the same words, so the two provider names become constants and a small method builds the response body around them. The JSON stays exactly as it is now for both kinds of request. On the label I compare only the provider name and not the copyright sign or the complete string, because the component probably decorates the text or wraps it in markup, and this test has no reason to fix that layout.

Checking the regional text alone would still allow a label that is filled once and never updated. The natural second position is the one the service already has an answer for: the whole world at zoom 0. The present scale is 1024 pixels over a circumference of about 40075017 m, roughly 2.56e-5 pixels per metre. At zoom 0 the circumference spans 256 pixels, which gives roughly 6.39e-6. In the 256-pixel view that is precisely one world, so the request should be for zoom 0 and the label should move from the regional name to the world name.

For that second position I centre the map on the world origin. If I kept 15 E 50 N, a world-wide view would extend past the 180th meridian and past the northern edge of the projection, and the result would depend on how the bounds are clipped, which is not the subject here. The helper that positions the map also moves the world origin before it changes the scale. When zooming out, the intermediate state is then a zoom 2 view around the centre, still well inside the world, instead of a world-wide view that hangs over the edge.

Positioning now happens twice, so it deserves one method that takes the Mercator position and the zoom. With zoom 2 it computes 256 shifted left by 2, which is 1024, so the first scale has the same value as today. One small difference is that it asks the view to repaint, where the present call passes false. A user who zooms gets a repaint too, and a component that reacts to repaints would otherwise not notice. The view origin at (128, 128) stays set where it is and applies to both positions.

The waiting must also be shared. The label is updated asynchronously, since the existing loop polls for it, so every new expectation about the label after a change needs the same patience. I keep the limits of the present loop, 100 rounds of 100 ms, and let the method return whether the condition holds in the end. A fixed sleep would be slower when things work and more fragile when they do not. Once the wait succeeds, I also assert that the other provider is absent, so a label that accumulates attributions instead of replacing them fails as well.

A check on requests would be a poor substitute for the zoom 0 step. The decoder has already made an attribution request, and it may well use zoom 0, so finding such a request in the list would not show that the map asked for it. Only the text on the label settles that. The existing zoom=2 request check stays, because it ties the regional text to the zoom of the view, and the regional answer alone would fit any zoom other than 0.

The last state is removal. A logo or credit that lingers for a layer no longer in the view is as wrong as a missing one, so after removing the layer I wait until both are hidden. For the logo the present test expects an immediate reaction to adding a layer, but I do not want to demand the same timing on removal, so both go through the wait. By then the world attribution has arrived, so a late answer is unlikely to bring the label back.

I considered a separate test method for the map, but it would need its own server, format and decoded model just to reach the same starting point. The new states follow directly from the one the present method already reaches, and its name still describes what happens. Extending the sequence keeps the setup in one place, and the failure messages with the label text make it clear which attribution was wrong.

What remains to be confirmed by running it is how the two component factories behave: that they start hidden, follow scale changes and react to removal. The existing assertions suggest this, and the class comment describes it for the layer in view. If one of these steps fails, that is probably a defect in the component and not a reason to relax the test. When the label is visible I read its text without guarding against null, because a visible label without text would itself be wrong.

@@ -1,6 +1,7 @@
 package com.luciad.lucy.addons.azuremaps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.earth.tileset.ILcdEarthTileSet;
@@ -25,6 +26,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,16 +36,20 @@
  * checks the subscription key with an attribution request, the tiles of the tile set are read with
  * the key and language of the data source, a labeled tile set is painted with the labeled quality,
  * and a GXY map with the layer shows the Azure Maps logo and the attribution of the area in view.
+ * The attribution follows the map when it zooms out, and a map without the layer shows neither.
  */
 class TLcyAzureMapsFormatTest {
+
+  // The providers that the local service credits for the whole world and for any closer view.
+  private static final String WORLD_ROADS = "World Roads";
+  private static final String REGIONAL_ROADS = "Regional Roads";
 
   @Test
   void decodesATileSetOfTheServiceAndShowsItWithItsAttribution() throws Exception {
     // try-with-resources closes the server even when an assertion fails.
     try (MapTileTestServer server = new MapTileTestServer()) {
       // Requests for zoom 0 get the world attribution and all other zooms the regional one.
-      server.answer("/map/attribution", request -> request.contains("zoom=0") ? "{\"copyrights\":[\"© World Roads\"]}" :
-                                                   "{\"copyrights\":[\"© Regional Roads\"]}")
+      server.answer("/map/attribution", request -> attribution(request.contains("zoom=0") ? WORLD_ROADS : REGIONAL_ROADS))
             .answer("/map/tile", request -> null);
       TLcyAzureMapsFormat format = new TLcyAzureMapsFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.azuremaps.",
                                                            "TLcyAzureMapsAddOn.", new TLcyStringProperties(), null, null);
@@ -77,28 +83,65 @@
       TLcdGXYViewJPanel view = new TLcdGXYViewJPanel(new TLcdTreeLayeredSupport(new TLcdGXYLayerTreeNode("Root")));
       view.setSize(256, 256);
       view.setXYWorldReference((ILcdXYWorldReference) model.getModelReference());
-      // Scale in pixels per metre for zoom 2: the circumference 2π × 6378137 ≈ 40075017 m spans 4
-      // × 256 = 1024 pixels, giving about 2.56e-5.
-      view.setScale(1024 / (2 * Math.PI * 6378137.0), false);
-      // The world origin is in Mercator metres: 15 × 111319.5 ≈ 1669792 east, and 6378137 × ln(tan
+      // The position is in Mercator metres: 15 × 111319.5 ≈ 1669792 east, and 6378137 × ln(tan
       // 70°) ≈ 6446276 north for 50 N.
-      view.setWorldOrigin(new TLcdXYPoint(1669792, 6446276));
+      lookAt(view, 1669792, 6446276, 2);
       // The view origin at the centre of the 256-pixel view puts that world point in the middle.
       view.setViewOrigin(new Point(128, 128));
       // Both components are made before the layer is added, so they must react to the layer being
       // added later.
       JComponent logo = new LogoComponentFactory(view).createComponent();
       JLabel copyright = (JLabel) new CopyrightComponentFactory(view).createComponent();
+      // Without the layer there is nothing to credit yet.
+      assertFalse(logo.isVisible());
+      assertFalse(copyright.isVisible());
       view.getRootNode().addLayer(layer);
       assertTrue(logo.isVisible());
-      // Polls up to 100 times at 100 ms, about ten seconds in all, until the label becomes
-      // visible.
-      for (int i = 0; i < 100 && !copyright.isVisible(); i++) {
-        Thread.sleep(100);
-      }
-      assertTrue(copyright.isVisible());
+      // The label becomes visible with the attribution of the region, not with that of the world.
+      assertTrue(waitUntil(() -> shows(copyright, REGIONAL_ROADS)), copyright.getText());
+      assertFalse(shows(copyright, WORLD_ROADS), copyright.getText());
       // The attribution shown comes from a request at zoom 2, the zoom of the view.
       assertTrue(server.getRequests().stream().anyMatch(request -> request.startsWith("/map/attribution?") && request.contains("zoom=2")));
+
+      // At zoom 0 the view holds exactly the whole world, so its attribution replaces the regional
+      // one.
+      lookAt(view, 0, 0, 0);
+      assertTrue(waitUntil(() -> shows(copyright, WORLD_ROADS)), copyright.getText());
+      assertFalse(shows(copyright, REGIONAL_ROADS), copyright.getText());
+      assertTrue(logo.isVisible());
+
+      // Logo and attribution go away together with the layer.
+      view.getRootNode().removeLayer(layer);
+      assertTrue(waitUntil(() -> !logo.isVisible() && !copyright.isVisible()));
     }
   }
+
+  /** The body of an attribution answer that credits the given provider. */
+  private static String attribution(String provider) {
+    return "{\"copyrights\":[\"© " + provider + "\"]}";
+  }
+
+  /** Puts a position in Mercator metres at the view origin, at the scale of the given zoom. */
+  private static void lookAt(TLcdGXYViewJPanel view, double x, double y, int zoom) {
+    // The position goes first, so that zooming out to the world never shows an area beyond its edge.
+    view.setWorldOrigin(new TLcdXYPoint(x, y));
+    // Scale in pixels per metre: the circumference 2π × 6378137 ≈ 40075017 m spans 256 pixels at
+    // zoom 0 and twice as many at each next zoom, giving about 2.56e-5 for zoom 2.
+    view.setScale((256 << zoom) / (2 * Math.PI * 6378137.0), true);
+  }
+
+  private static boolean shows(JLabel label, String provider) {
+    return label.isVisible() && label.getText().contains(provider);
+  }
+
+  /**
+   * Polls up to 100 times at 100 ms, about ten seconds in all, until the condition holds, and
+   * returns whether it does.
+   */
+  private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(100);
+    }
+    return condition.getAsBoolean();
+  }
 }
